Pressing OK or Apply on the PCM Security Analysis preference page always reports success, even when nothing useful was stored. A path that does not name an existing file is saved without complaint, and if writing the preferences to disk fails the error is dropped, so the page closes as if the path were saved and the setting is gone after a restart. The page should refuse such a path or failed save, tell the user why, and stay open so the problem can be fixed. An empty path still means "not configured" and stays allowed.

Today performOk reads the text field, puts its content under the pathtoproverifexecutable key in the instance scope node and calls flush. The catch block for BackingStoreException is empty, and the method ends by returning super.performOk(). So the page tells the preference dialog that everything went well in every case. The comment in that catch area even admits that the value may be lost on restart. Nothing checks what the text field contains, either: any string, including a mistyped path, is stored as the executable location.

Both problems have the same consequence for the user. The dialog closes, the user believes the analysis is configured, and the first time the ProVerif executable is needed the path is missing or wrong. The place where the user can still correct it is this page, and the moment is when OK or Apply is pressed. Since the standard PreferencePage routes Apply through performOk as well, handling both cases in performOk covers both buttons.

The fix is to let performOk return false when the outcome is unusable and to say why through setErrorMessage, which puts the text into the dialog's message area. For the path check I use new File(path).isFile(), since File is already imported for the dialog code and a directory or a missing file is equally useless as an executable. An empty text is accepted without the check, because performDefaults falls back to "" when no default exists, so empty is the page's own notion of "not set". For the flush failure I show the exception message and return false as well; the comment about the value being lost is changed to say that the page stays open instead.

Returning false without a message would leave the user guessing, and disabling the OK button through setValid on each keystroke would be more intrusive and would also block Cancel-free edits while typing. Reporting at OK time keeps the current workflow and only stops it when it would otherwise go wrong.

Once an error message is shown it must disappear when the user starts correcting the path, otherwise the stale text stays up. I add a ModifyListener to the text field in createContents that calls setErrorMessage(null). This also covers the other two ways the field changes: performDefaults sets the text, and the file system button sets the text after a selection, and both fire the modify event, so neither needs its own reset. The listener is registered after the initial setText, so opening the page does not touch the message area. After a successful save performOk clears the message too. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already uses for SelectionAdapter and SelectionEvent.

As an example, with "/opt/proverif/proverif" typed in and no such file present, the current code stores that string, ignores the outcome and returns true, so the page closes. With the new lines the page shows "The ProVerif executable "/opt/proverif/proverif" does not exist or is not a file." and returns false, leaving the dialog open. With an empty field both versions store "" and continue. If the path exists but flush throws, the current code closes the page silently, while the new code reports that the path could not be saved and keeps it open.

Some edge cases remain. A relative path is resolved against the working directory of the running platform, which is probably not what a user means, but such a path would also be unreliable for the analysis, so rejecting it when it does not resolve is acceptable. When flush fails, the value has already been put into the in-memory node, so it is visible for the session; keeping the page open at least makes the failure known. Leading or trailing spaces are not trimmed, so such a path fails the check and the message shows it in quotes, which makes the cause visible.

A test should pin down that performOk returns false and sets an error message for a non-existent path and for a directory, that it returns true for an empty text and for an existing file, and that editing the field afterwards clears the message.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,12 @@
 		pathToProVerifExecutable = new Text(comp, SWT.BORDER | SWT.LEFT);
 		pathToProVerifExecutable.setText(pathToProVerifExecutableString);
 		pathToProVerifExecutable.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		// Any change of the path may fix a reported problem, so a shown error message is cleared.
+		pathToProVerifExecutable.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		});
 
 		//Button to open a file system browser for the ProVerif executable
 		Button buttonSelectProVerifExecutable = new Button(comp,
@@ -78,20 +86,31 @@
 
 	/**
 	 * Method is called when the OK button is clicked. Stores the entered path
-	 * to the ProVerif executable in the instance preferences.
+	 * to the ProVerif executable in the instance preferences. If the path does
+	 * not name an existing file or cannot be saved, an error message is shown
+	 * and false is returned so that the page stays open.
 	 */
 	@Override
 	public boolean performOk() {
+			String path = pathToProVerifExecutable.getText();
+			// An empty path stands for an unconfigured executable and is accepted.
+			if (path.length() > 0 && !new File(path).isFile()) {
+				setErrorMessage("The ProVerif executable \"" + path + "\" does not exist or is not a file.");
+				return false;
+			}
 			// Stored in the instance scope, which overrides the default scope read by
 			// performDefaults.
 			IEclipsePreferences preferences = new InstanceScope().getNode("edu.kit.ipd.sdq.pcm.securityanalysis");
-			preferences.put("edu.kit.ipd.sdq.pcm.securityanalysis.pathtoproverifexecutable", pathToProVerifExecutable.getText());
+			preferences.put("edu.kit.ipd.sdq.pcm.securityanalysis.pathtoproverifexecutable", path);
 			try {
-				// flush persists the node to disk; a failure is ignored, so the value may still be
-				// lost on restart.
+				// flush persists the node to disk; on failure the page stays open, since the value
+				// would otherwise be lost on restart.
 				preferences.flush();
 			} catch (BackingStoreException e) {
+				setErrorMessage("The path to the ProVerif executable could not be saved: " + e.getMessage());
+				return false;
 			}
+			setErrorMessage(null);
 		return super.performOk();
 	}
 
